The task-building and delay-reading code in the bridge task functions does more work than it needs to. Each task copies the rule, the callback, the handler and the argument list into fields of its own, even though the enclosing method already holds all of them as final values. The choice of which argument holds the list is spelled out with two nearly identical calls. The delay lookup nests its conditions and keeps a mutable local. I want both pieces simplified so the argument layout is easy to read and check, with behaviour unchanged for every argument shape.

Today `createTask` first checks whether the first argument is already a `Task2` and returns it unchanged. Otherwise it reads a `Rule` from position 0 and picks the task argument list. The list comes from position 2 when there are more than two arguments and from position 1 otherwise. The two branches of that ternary differ only in the index, yet each one repeats the whole `getListArg` call. That is the first small piece of duplication.

The anonymous `Task2` that follows declares four private fields: `tasks`, `action`, `request` and `context`. They hold the same four values the method already has as final locals and parameters (`taskArgs`, `rule`, `callback`, `handler`). Because those are all final, the anonymous class can capture them directly. The field copies are a second name for each value, and a reader has to map `action` back to `rule` and `request` back to `callback` to follow what `run` does. I want `run` to use the method's own names: put the task at the front of the list, evaluate the rule with the callback and handler, then remove the task again.

There is one typing detail. The `tasks` field is a raw `List`, and `run` carries `@SuppressWarnings("unchecked")` because of the raw `add`. `taskArgs` is declared as `List<Object>`. If I capture that directly, the call to `evaluate` receives a parameterised list instead of a raw one. Whether that still compiles depends on the declared parameter type of `Rule.evaluate`, which I would have to check. To stay safe I keep the local raw, so it has exactly the type the field had. That means `evaluate` sees the same static type as before and the suppression annotation still covers the `add`. This also lets the single local take the place of both `taskArgs` and the field, so I name it `tasks`.

For the index choice I collapse the ternary into the argument: one `getListArg` call whose index is `args.size() > 2 ? 2 : 1`. The order of evaluation stays the same. The rule is still read before the list, and only one `getListArg` call happens either way, so any exception from a malformed argument is still raised at the same point. The catch block around it is untouched and still logs and falls through to `return null`.

The second spot is `getDelay`. It starts a `long delay` at 0 and, inside `args.size() > 1`, first returns the second argument if it is an `Integer`. Otherwise, only when `args.size() > 2`, it assigns the third argument and falls out to the final return. The mutable local and the nesting hide a simple rule. With fewer than two arguments the delay is 0. If the second argument is an `Integer`, it is the delay. Otherwise the third argument is the delay if there is one, and 0 if not. I will write it as an early return for the short case, the `isArgOfType` check, and a last ternary.

I keep the size guard before `isArgOfType(args, 1, ...)` rather than relying on that helper to tolerate a missing index. Its behaviour for an out-of-range index probably is not something to lean on, and the present code never calls it with fewer than two arguments. The final ternary mixes an `Integer` and the `long` literal `0L`, so Java unboxes and widens the `Integer` to `long`. That is the same conversion the old assignment `delay = getArg(...)` did. A null from `getArg` would fail with a NullPointerException on unboxing in both versions, so that edge does not move either. The comment above the method gets the "otherwise 0" case added so it describes all three outcomes.

Some concrete shapes. For `[rule, 500, list]` the old `getDelay` sees size 3 and an `Integer` at position 1, so it returns 500. The new one returns 500 through the same check. `createTask` takes the list from position 2 in both versions. For `[rule, list, 250]` the old code skips the `Integer` branch and assigns 250 from position 2. The new code reaches the final ternary with size 3 and also returns 250. For `[task]`, a single pre-built `Task2` as `cancelTask` or `pauseTask` might receive, the old code never enters the outer `if` and returns 0. The new code returns 0 at the early return, and `createTask` still hands back the same instance.

I considered folding the six public entry points (`scheduleTask`, `startTask`, `scheduleDelayedTask`, `cancelTask`, `pauseTask`, `resumeTask`) into one dispatcher with a small callback interface. In this Java style, each operation would need its own anonymous class, so the result would be longer than the three-line methods it replaces, not shorter. Those methods are also looked up by name through the function table, since `FunctionTable` registers a `TaskFunctions` instance, so their names and signatures must stay exactly as they are. I leave them alone.

I also leave the body of `run` in its present order: add at index 0, evaluate, remove index 0. Wrapping the removal in a finally block would change what happens when `evaluate` throws, and this change is only meant to simplify. I do not touch the string helper at the bottom of the class.

A test should pin down `getDelay` for argument lists of size one, two and three. It should cover both an `Integer` and a non-`Integer` at position 1, expecting 0, the second argument and the third argument respectively. For `createTask` a test should check three things. A `Task2` in position 0 comes back as the same instance. With two arguments the list at position 1 is the one mutated during `run`, and with three arguments it is the list at position 2. Running the task leaves that list the same size as before, with the task visible at index 0 while the rule is being evaluated.

@@ -15,17 +15,13 @@
                 return getArg(args, 0, Task2.class);
             }
             final Rule rule = getArg(args, 0, Rule.class);
-            final List<Object> taskArgs = args.size() > 2 ? getListArg(args, 2) : getListArg(args, 1);
+            final List tasks = getListArg(args, args.size() > 2 ? 2 : 1);
             return new Task2() {
-                private final List tasks = taskArgs;
-                private final Rule action = rule;
-                private final Callback request = callback;
-                private final WebBridgeHandler context = handler;
                 @SuppressWarnings("unchecked")
                 @Override
                 public final void run() {
                     tasks.add(0, this);
-                    action.evaluate(request, context, tasks);
+                    rule.evaluate(callback, handler, tasks);
                     tasks.remove(0);
                 }
             };
@@ -67,18 +63,15 @@
         return null;
     }
 
-    // The delay is the second argument when it is an Integer, otherwise the third one if present.
+    // The delay is the second argument when it is an Integer, otherwise the third one if present, otherwise 0.
     private static long getDelay(List<Object> args) {
-        long delay = 0L;
-        if (args.size() > 1) {
-            if (isArgOfType(args, 1, Integer.class)) {
-                return getArg(args, 1, Integer.class);
-            }
-            if (args.size() > 2) {
-                delay = getArg(args, 2, Integer.class);
-            }
+        if (args.size() < 2) {
+            return 0L;
         }
-        return delay;
+        if (isArgOfType(args, 1, Integer.class)) {
+            return getArg(args, 1, Integer.class);
+        }
+        return args.size() > 2 ? getArg(args, 2, Integer.class) : 0L;
     }
 
     // Decodes an encoded string literal, two chars per block with 16 TEA-style rounds.
